The login activity tests leave important paths unpinned. The test for missing parameters only removes the system host extra, although the intent builder says any missing extra leads to the error path. Nothing checks that requests to the login host are left alone, that the system id in the login URL really comes from the intent, or that pressing retry while still offline keeps the error visible. The success test also checks the stylesheet request only by its connection sequence. These checks are wanted so that changes to parameter handling, request interception or the offline flow fail loudly.

The suite has four tests. The first drives a full login against a MockWebServer that stands in for the system host. The second recreates the activity. The third removes the SYSTEM_HOST extra and expects an error result. The fourth switches connectivity off and back on. Each one touches a real part of the activity's job. Several neighbouring behaviours are only implied by comments and never asserted.

The clearest gap is in missingExtrasEndWithAnError. Its name speaks of extras in the plural, and the javadoc on loginIntent says all three extras are present and a test removes one of them to reach the error path. Yet the test only removes SYSTEM_HOST. If the activity stopped checking SYSTEM_ID or AUTH_URL, nothing here would notice. It would then go on and build a login URL with a null system id, or load a null URL. The activity probably validates all three together, since the one error text, "Invalid parameters", is generic. I want the test to pin that down for each extra.

I could write three near-identical test methods, but that triples the setup and the three assertions. The code already suggests a better shape. loginIntent builds the complete intent, so a small helper can return the same intent with one named extra removed. A second helper can assert the finishing state, the RESULT_ERROR code and the "Invalid parameters" text. The existing test then loops over SYSTEM_ID, SYSTEM_HOST and AUTH_URL. The helper takes a description argument that it passes as the assertion message, so a failure names the missing extra. The host case is still covered with exactly the same three checks, so no check is lost. Only create() runs in each round, as before. The activity finishes inside onCreate, and the comment explaining that has to be generalised from "the host extra" to "an extra". The loginIntent javadoc also needs its wording adjusted, because tests now take the extras out one at a time rather than a single test taking one out.

Beyond single missing extras, an intent that carries none of them at all is the case a careless caller would hit first. A separate test builds a bare intent for the activity class and runs it through the same helper. At the end of the loop I also assert that the mock server received zero requests. An activity that gives up in onCreate should never reach the system host, and getRequestCount is the cheapest way to say so.

The second gap concerns request interception. The success test has a comment saying the system page matches the SYSTEM_HOST extra, "so the activity fetches the request itself and it reaches the mock server". The inverse is never tested. A request to another host should be left to the web view. The setup makes this testable in a way that is easy to miss. authUrl uses "localhost" with the mock server's port, while SYSTEM_HOST is "127.0.0.1". A request to the login host therefore would reach the mock server if the activity wrongly fetched it. A new test calls shouldInterceptRequest for the login page and for a stylesheet under the login path, then fires the page events and idles the looper. It then expects zero requests, a visible web view and an activity that is not finishing.

One detail matters in that test. MockWebServer's default dispatcher waits for an enqueued response when a request arrives with an empty queue. If a regression made the activity fetch the login page, the test could hang instead of failing. So the new test enqueues one response that is never meant to be served. If it is consumed, getRequestCount reports 1 and the assertion fails cleanly. The success test already calls takeRequest right after shouldInterceptRequest, and the interception has to hand back a response. So the fetch is probably synchronous, and an immediate getRequestCount is meaningful.

The third gap is the login URL. All three existing URL assertions use the literal "sys-7", which is also the value loginIntent puts in. A hard-coded system parameter would pass them. A new test overrides SYSTEM_ID with "sys-9" on top of loginIntent; putExtra returns the intent, so that chains. It expects authUrl followed by "?action=SYSTEM&system=sys-9". With a port of, say, 50123, the current code is expected to load "http://localhost:50123/login?action=SYSTEM&system=sys-9", and a constant id would show up as sys-7 and fail. I keep the id free of characters that need encoding. That way the test says nothing about how the activity escapes query values, which these lines do not establish.

The success test itself can be sharper. It reads the first recorded request for its path and the second only for its sequence number. The second request could then go to any path on the reused connection. I keep both recorded requests in local variables, which needs the RecordedRequest import. The page request should be at path "/app/home" with sequence number 0, because it is the first request on a fresh connection. The stylesheet request should be at "/app/style.css" with sequence number 1, which matches the existing comment about the connection being given back. Finally I check that the server saw exactly two requests, so the page events on the system host cause no extra fetch. The comment about takeRequest returning requests in arrival order stays true.

The recreation test checks the fragment count and the reloaded URL. It never checks that the rebuilt activity is still running. A restored fragment that found its arguments missing could finish the activity and still leave one fragment behind. One assertFalse on isFinishing after recreate closes that.

The connectivity test has two holes. First, it never presses retry while still offline. The comment "With the connection back, retry hides the error" implies that retry checks the connection again rather than blindly loading. I add a click on retry_load_button before connectivity is restored. After idling, the error view should still be shown and getLastLoadedUrl should still be null. If retry skipped the connection check, the URL would become authUrl plus the query and the null assertion would catch it. The idle matters in case retry briefly hides the error and then posts the error state back.

Second, the test ends right after the connectivity broadcast brings the error view back. It does not check that the message is again the no-internet text. It also does not check that this second error state is recoverable. I assert the error_message text once more against R.string.no_internet_connection. Then I restore the saved NetworkInfo, press retry and expect the error view hidden and the login URL loaded. The URL alone proves little here, because it was already the last loaded one. The hidden error view is the real check.

Concrete values in the new cases: with SYSTEM_ID removed, the activity is expected to finish with RESULT_ERROR and an ERROR extra of "Invalid parameters", and the server count stays 0. With only the login host touched, the count stays 0 even though one response is waiting in the queue. In the success case the two recorded requests read "/app/home" with sequence 0, then "/app/style.css" with sequence 1, for a total count of 2.

Nothing outside this test class changes. Every helper is private. All calls are ones the file already makes, or are plain MockWebServer and JUnit API, and the new import is the only dependency added. The existing test names stay, so a runner filtering by name still finds them. Every previously asserted value is still asserted, and the only difference is that more of the activity's contract is now pinned.

@@ -24,6 +24,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,13 +59,34 @@
     }
 
     /**
-     * All three extras are present here. A test removes one of them to reach the error path.
+     * All three extras are present here. Tests take out one of them at a time to reach the error
+     * path.
      */
     private Intent loginIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), AFIPWebAuthActivity.class)
                 .putExtra(AFIPWebAuthActivity.SYSTEM_ID, "sys-7")
                 .putExtra(AFIPWebAuthActivity.SYSTEM_HOST, "127.0.0.1")
                 .putExtra(AFIPWebAuthActivity.AUTH_URL, authUrl);
+    }
+
+    /**
+     * The same intent as loginIntent, with the given extra taken out.
+     */
+    private Intent loginIntentWithout(String extra) {
+        Intent intent = loginIntent();
+        intent.removeExtra(extra);
+        return intent;
+    }
+
+    /**
+     * Checks that the activity gave up with the invalid parameters error. The description names the
+     * case in the failure message.
+     */
+    private static void assertEndedWithInvalidParameters(String what, AFIPWebAuthActivity activity) {
+        assertTrue(what, activity.isFinishing());
+        assertEquals(what, AFIPWebAuthActivity.RESULT_ERROR, shadowOf(activity).getResultCode());
+        assertEquals(what, "Invalid parameters",
+                shadowOf(activity).getResultIntent().getStringExtra(AFIPWebAuthActivity.ERROR));
     }
 
     /**
@@ -111,9 +133,16 @@
 
         // takeRequest returns requests in arrival order, so the first one recorded is the page,
         // not the stylesheet.
-        assertEquals("/app/home", systemHost.takeRequest().getPath());
+        RecordedRequest page = systemHost.takeRequest();
+        assertEquals("/app/home", page.getPath());
+        // The page is the first request on a fresh connection.
+        assertEquals(0, page.getSequenceNumber());
+        RecordedRequest stylesheet = systemHost.takeRequest();
+        assertEquals("/app/style.css", stylesheet.getPath());
         // The first re-fetch gave its connection back, so the second one goes over it.
-        assertEquals(1, systemHost.takeRequest().getSequenceNumber());
+        assertEquals(1, stylesheet.getSequenceNumber());
+        // The page events on the system host cause no further fetch.
+        assertEquals(2, systemHost.getRequestCount());
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -144,19 +173,67 @@
         WebView webView = controller.get().findViewById(R.id.webview);
         // The rebuilt web view loads the same login URL again.
         assertEquals(authUrl + "?action=SYSTEM&system=sys-7", shadowOf(webView).getLastLoadedUrl());
+        // The restored fragment finds its parameters, so the rebuilt activity keeps running.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void loginUrlCarriesTheSystemIdFromTheIntent() {
+        // Another id than the one loginIntent puts in shows that the URL is built from the extra.
+        Intent otherSystem = loginIntent().putExtra(AFIPWebAuthActivity.SYSTEM_ID, "sys-9");
+        AFIPWebAuthActivity activity = Robolectric.buildActivity(AFIPWebAuthActivity.class, otherSystem).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+
+        assertEquals(authUrl + "?action=SYSTEM&system=sys-9", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void missingExtrasEndWithAnError() {
-        Intent noHost = loginIntent();
-        noHost.removeExtra(AFIPWebAuthActivity.SYSTEM_HOST);
-        // Only create() is run, because the activity is already finishing after onCreate when the
-        // host extra is missing.
-        AFIPWebAuthActivity activity = Robolectric.buildActivity(AFIPWebAuthActivity.class, noHost).create().get();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(AFIPWebAuthActivity.RESULT_ERROR, shadowOf(activity).getResultCode());
-        assertEquals("Invalid parameters", shadowOf(activity).getResultIntent().getStringExtra(AFIPWebAuthActivity.ERROR));
+        // Each extra is taken out on its own, so every one of them is checked and not only the
+        // host.
+        String[] extras = {
+                AFIPWebAuthActivity.SYSTEM_ID, AFIPWebAuthActivity.SYSTEM_HOST, AFIPWebAuthActivity.AUTH_URL
+        };
+        for (String extra : extras) {
+            // Only create() is run, because the activity is already finishing after onCreate when
+            // an extra is missing.
+            AFIPWebAuthActivity activity =
+                    Robolectric.buildActivity(AFIPWebAuthActivity.class, loginIntentWithout(extra)).create().get();
+            assertEndedWithInvalidParameters("without " + extra, activity);
+        }
+        // An activity that gives up in onCreate never reaches the system host.
+        assertEquals(0, systemHost.getRequestCount());
+    }
+
+    @Test
+    public void intentWithoutExtrasEndsWithAnError() {
+        Intent empty = new Intent(RuntimeEnvironment.getApplication(), AFIPWebAuthActivity.class);
+        AFIPWebAuthActivity activity = Robolectric.buildActivity(AFIPWebAuthActivity.class, empty).create().get();
+
+        assertEndedWithInvalidParameters("without any extra", activity);
+    }
+
+    @Test
+    public void loginHostRequestsAreLeftToTheWebView() {
+        // This response must stay unused. It is queued so that a wrong fetch fails the count below
+        // instead of waiting for a response.
+        systemHost.enqueue(new MockResponse().setBody("not for the login host"));
+        AFIPWebAuthActivity activity = Robolectric.buildActivity(AFIPWebAuthActivity.class, loginIntent()).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient browser = shadowOf(webView).getWebViewClient();
+        String loginPage = authUrl + "?action=SYSTEM&system=sys-7";
+
+        // The login host is localhost on the mock server's port. It does not match the SYSTEM_HOST
+        // extra, so the activity fetches none of these requests itself.
+        browser.shouldInterceptRequest(webView, loginPage);
+        browser.shouldInterceptRequest(webView, "http://localhost:" + systemHost.getPort() + "/login/style.css");
+        browser.onPageStarted(webView, loginPage, null);
+        browser.onPageFinished(webView, loginPage);
+        idle();
+
+        assertEquals(0, systemHost.getRequestCount());
+        assertTrue(webView.isShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -176,6 +253,12 @@
         // With no connection nothing is loaded, so the web view has no last URL.
         assertNull(shadowOf(webView).getLastLoadedUrl());
 
+        // Retry while still offline checks the connection again and keeps the error in place.
+        activity.findViewById(R.id.retry_load_button).performClick();
+        idle();
+        assertTrue(errorView.isShown());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         // With the connection back, retry hides the error and loads the login URL again.
         activity.findViewById(R.id.retry_load_button).performClick();
@@ -189,5 +272,14 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertTrue(errorView.isShown());
+        assertEquals(activity.getString(R.string.no_internet_connection),
+                ((TextView) activity.findViewById(R.id.error_message)).getText().toString());
+
+        // The error shown by the broadcast can be left the same way, with the connection back and
+        // a retry.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        activity.findViewById(R.id.retry_load_button).performClick();
+        assertFalse(errorView.isShown());
+        assertEquals(authUrl + "?action=SYSTEM&system=sys-7", shadowOf(webView).getLastLoadedUrl());
     }
 }
